Checking the mail contact form does needless work when it is incomplete: the email address is validated and several error texts are loaded, although only one message is shown. Rejecting a form should cost only what that message needs, with the same message as today.

verifyData runs every check each time, and each failing check overwrites msgerror. With no category chosen, the outcome is already settled by spinnerValue == "00", yet the method still calls Tools.isEmailValid on any non-empty email and loads a string for each earlier failure. All of those strings except the last are discarded. This probably happens on the main thread, since the method reads views and shows a toast. The saving per call is small, but the discarded work has no use.

The last failing check wins today, so the effective priority is category, then comment, then email. I make that priority the actual order in a single if / else if chain, so the first failure found is the one that today would be written last. Simply returning early in the current order would be wrong, because a missing email would then hide the choose-category message. Caching the strings would keep the needless email validation. I keep msgerror and validada as they are, so the log line and the toast block need no change.

Take spinnerValue "00", an empty comment and the email "abc", which I assume isEmailValid rejects. Today that costs one isEmailValid call and three getString calls, and the user sees alert_message_choose_a_category. With the chain it costs one getString call and no validation, and the message is the same. With spinnerValue "02", the comment "No signal" and the same email, both versions validate the address and show alert_message_write_valid_email. A fully valid form still passes through all the checks, so it gains nothing.

Skipping isEmailValid is safe only if it has no side effects, which is probably so for a validity check but still has to be confirmed. The KDoc describes the overwriting, so it has to change too. A test should pin down the message for each combination of missing category, empty comment, and empty or malformed email, and also that isEmailValid is not reached while the category or comment is missing.

@@ -115,28 +115,27 @@
     }
 
     /**
-     * The checks run in order, and each failing one overwrites msgerror, so only the last failure
-     * is shown. For example, an empty email with no category shows the choose-category message.
+     * The checks run in order of message priority, and the first failure skips the rest, so the
+     * email is validated only once a category and a comment are present. For example, an empty
+     * email with no category shows the choose-category message.
      */
     private fun verifyData(): Boolean {
         var validada = true
         var msgerror = ""
         val email = binding.mailEmailInput.text.toString()
-        if (email != "") {
+        if (spinnerValue == "00") {
+            msgerror = resources.getString(R.string.alert_message_choose_a_category)
+            validada = false
+        } else if (binding.mailCommentInput.text.toString() == "") {
+            msgerror = resources.getString(R.string.alert_message_detail_the_failure)
+            validada = false
+        } else if (email != "") {
             if (!Tools.isEmailValid(email)) {
                 msgerror = resources.getString(R.string.alert_message_write_valid_email)
                 validada = false
             }
         } else {
             msgerror = resources.getString(R.string.alert_message_write_your_email)
-            validada = false
-        }
-        if (binding.mailCommentInput.text.toString() == "") {
-            msgerror = resources.getString(R.string.alert_message_detail_the_failure)
-            validada = false
-        }
-        if (spinnerValue == "00") {
-            msgerror = resources.getString(R.string.alert_message_choose_a_category)
             validada = false
         }
         LogUtils.LOGV(TAG, "Is valid data = $validada")
